Setting up a sentinel's filter from a lure bundle is tedious. Clicking a filter slot with a lure bundle only records the bundle itself as one entry. To filter the items the bundle actually holds, each one has to be carried and clicked in separately. Right-clicking a filter slot with a lure bundle should instead spread the bundle's distinct items across the filter row, starting at that slot. Left-click should keep working as it does now.

Today the filter-slot branch of clicked handles a lure bundle on the cursor in one way only. It writes `carried.copyWithCount(1)` as a TYPE entry at `filterIndex` and returns. It ignores `button` and `clickType`, so left-click and right-click do exactly the same thing. The file already has `getBundleItems`, which turns a bundle's contents component into single-count copies, but nothing calls it. The pieces for reading a bundle's contents into filter entries are there and just not wired up.

I want right-click to expand the bundle while left-click keeps its current behaviour. Existing interactions, including the menu tests that click with button 0 and PICKUP, should see no difference. I considered expanding on every click, but that would remove the only way to filter on the bundle item itself. I also considered hooking shift-click, but QUICK_MOVE on slots 1 to 9 is already swallowed by the same branch, and shift-clicking a slot you are holding something over reads oddly. A right-click with PICKUP is the natural alternate action.

The expansion belongs in a small helper next to `getBundleItems`. It walks the bundle items and skips sentinel cores, which matches the rule that a core never becomes a filter entry. It also skips repeats of an item already collected, compared with `ItemStack.isSameItemSameComponents`, so two stacks of the same arrow do not take up two slots. It then writes one TYPE entry per remaining item into consecutive indices from `filterIndex` while the index stays at or below 8. Items that would fall past the ninth slot are dropped. Filter entries after the last written one are left alone. If nothing usable remains, for example with an empty bundle or one holding only cores, the helper writes nothing and reports false. clicked then falls through to the old single-entry behaviour, so the click still records something. The cursor stack is only read, as before, and the bundle stays in hand.

Here is an example: a bundle holding 5 arrows and 2 string, clicked on menu slot 3, so `filterIndex` is 2. A left-click, now and later, sets entry 2 to a one-count copy of the bundle. A right-click today gives the same result. With the new lines, a right-click sets entry 2 to one arrow and entry 3 to one string, and leaves entry 4 onward as it was. The same right-click on slot 9, with `filterIndex` 8, writes only the arrow, and the string is dropped.

I also need to correct the comment above the bundle check, since it now describes only the left-click path. A test should pin down three things. Right-click spreads the distinct items in order from the clicked slot and truncates at the last slot. Right-click with an empty bundle still records the bundle. Left-click is unchanged.

@@ -157,6 +157,34 @@
     }
 
     /**
+     * Writes one TYPE entry per distinct bundle item into consecutive filter slots from startIndex.
+     * Sentinel cores are skipped, and items that would land past the ninth filter slot are dropped.
+     * Returns false without touching the list when the bundle holds nothing usable.
+     */
+    private boolean fillFiltersFromBundle(ItemStack bundle, int startIndex) {
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack s : getBundleItems(bundle)) {
+            if (isSentinelItem(s)) continue;
+            boolean seen = false;
+            for (ItemStack known : items) {
+                if (ItemStack.isSameItemSameComponents(known, s)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) items.add(s);
+        }
+        if (items.isEmpty()) return false;
+
+        int index = startIndex;
+        for (ItemStack s : items) {
+            if (index > 8) break;
+            localFilterList.set(index++, new FilterEntry(s, FilterMode.TYPE));
+        }
+        return true;
+    }
+
+    /**
      * Shift-click handler: returns a copy of the source stack as it was before the move when
      * anything moved, and EMPTY when nothing moved or the source is a filter slot.
      */
@@ -221,9 +249,14 @@
             ItemStack carried = this.getCarried();
             int filterIndex = slotId - 1;
 
-            // Lure bundles are recorded before the sentinel-item test below, with the same
-            // one-count TYPE entry.
+            // Lure bundles are handled before the sentinel-item test below. A right-click spreads
+            // the bundle's distinct items across the filter row from this slot. Any other click,
+            // or a bundle with nothing usable inside, records the bundle as one TYPE entry.
             if (carried.getItem() instanceof LureBundleItem) {
+                if (button == 1 && clickType == ClickType.PICKUP
+                        && fillFiltersFromBundle(carried, filterIndex)) {
+                    return;
+                }
                 // Put a 1x "representative" copy, not the real bundle
                 localFilterList.set(
                         filterIndex,
